The Base64 helper only speaks the standard alphabet with "=" padding. Its output carries "+", "/" and "=", which have to be escaped in URLs, query strings and file names, and it has no way to read the URL- and filename-safe form where "-" and "_" stand in for "+" and "/" and the padding is usually dropped. Callers who need to pass a signature or digest through a link currently have to post-process strings by hand. Please add URL-safe encoding without padding, and URL-safe decoding that accepts both unpadded and padded input. Existing `encode` and `decode` must behave exactly as they do now.

The class builds one 64-entry `encodeTable` and one 128-entry `decodeTable` in its static block, with `encodeTable[62] = '+'` and `encodeTable[63] = '/'`. `encode(byte[])` reads `encodeTable` directly for every output character and always writes `PAD_CHAR` twice for a one-byte remainder and once for a two-byte remainder. `decode(String)` converts the string to a char array, strips whitespace with `stripWhitespace`, rejects any length that is not a multiple of 4, and then works through quadruples with `isBase64Char` and `decodeTable`. Nothing in it knows about the URL-safe alphabet, and nothing lets a caller drop the padding.

That is the gap. A standard encoding of bytes such as 0xFB 0xFF comes out as "+/8=". Put into a query string, the "+" is read as a space, the "/" can split a path, and the "=" clashes with key/value syntax. The usual answer is the URL-safe variant, where 62 is "-" and 63 is "_" and the trailing padding is omitted because the length already tells a decoder how many bytes the last group holds. Today `decode("-_8")` fails at once because 3 % 4 is not 0, and even `decode("-_8=")` fails because `decodeTable['-']` is -1.

Signing and encryption code elsewhere in the program calls `Base64.encode` and `Base64.decode`, and two activities that encode image bytes call `Base64.encode`. Those results may be stored or sent to a server, so the standard methods must not change in any way. The new behaviour has to live in two new public methods, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, while `encode` and `decode` keep their signatures and results.

For encoding, I parameterise the existing algorithm instead of post-processing its output. The body of `encode` becomes a private `encode(byte[] rawData, char[] table, boolean pad)`. The public `encode` calls it with `encodeTable` and `true`, and `encodeUrlSafe` calls it with a new `urlEncodeTable` and `false`. Every `encodeTable[...]` lookup in the body becomes `table[...]`, and the `PAD_CHAR` writes in the remainder branches are guarded by `pad`. I could instead call `encode` and then replace characters and trim "=". That would be shorter, but it builds a second string and scans it again, and the table already exists as the natural point of variation.

`urlEncodeTable` is filled in the static block right after `encodeTable` is finished. It is a copy of `encodeTable` with 62 and 63 overwritten by '-' and '_'. Doing it there means the two alphabets cannot drift apart, since the letters and digits come from the same loops.

Dropping the padding also changes the output size, which `encode` computes up front as `unusableBytesSize * 4`. When `pad` is false and `bits` is not 0, the last group holds only its data characters. That is two for a one-byte remainder (`bits == 8`) and three for a two-byte remainder (`bits == 16`), so `size` shrinks by 2 or by 1. The writes in the remainder branches then fill the array exactly: `usableBytesSize * 4 + 2` or `+ 3` characters. The worked comment above the size calculation, which says 5 bytes give 8 characters ending in one "=", stays true for the padded case. I extend it to say that without padding the "=" is gone and the size is 7. I also reword the comment on the one-byte remainder so it says the "==" is only written when padding.

For decoding I take a different route. Threading a table through `decode` would touch every `isBase64Char` and `decodeTable` call in both the loop and the final-quadruple handling. Instead, `decodeUrlSafe` turns its input into standard Base64 and hands it to the same decoding core. To make that possible, the body of `decode` moves into a private `decode(char[] base64Data)` that still strips whitespace, checks the length and decodes quadruples as before. The public `decode(String)` returns null for null and otherwise calls the private method with `toCharArray()`, which gives exactly the old behaviour. The old guard `if (encodedData != null)` becomes `if (base64Data != null)`, so the closing braces and the final `return bytes` stay as they are.

`decodeUrlSafe` strips whitespace itself first, because it needs the real length to work out the missing padding. It rejects a remainder of 1, which no byte count can produce. It then copies the characters into a new array sized up to the next multiple of 4, maps '-' to '+' and '_' to '/', and fills the tail with `PAD_CHAR`. Any '+' or '/' in the input is rejected with null, because a URL-safe string containing them is mixed or corrupt and silently accepting both alphabets would hide that. Every other character passes through unchanged, so the shared core still rejects anything outside the alphabet. The private `decode` strips whitespace again, but the array has none left, so `stripWhitespace` just returns its full length.

Padding in URL-safe input needs a decision. Fully padded input such as "QQ==" has a length that is a multiple of 4, so nothing is appended and the core handles the "==" as it always has. Input that is padded only part of the way, like "QQ=", would become "QQ==" and decode if I did nothing. I reject it explicitly: when the remainder is not 0 and the last stripped character is `PAD_CHAR`, the result is null. A lone "=" inside a longer string is still caught by the core, which refuses "=" in any quadruple but the last. It also refuses a second character of "=" in the last quadruple, since `isBase64Char('=')` is false.

Two worked values. For bytes 0xFB 0xFF, `bits` is 16, so the remainder branch builds `h1` = 62, `h2 | (l2 << 4)` = 15 | 48 = 63 and `l3 << 2` = 60. `encode` returns "+/8=" as before, and `encodeUrlSafe` returns "-_8". Going back, `decodeUrlSafe("-_8")` has length 3, so it becomes "+/8=". The single-pad branch sees `bt3` = 60 with `60 & 3` = 0, and produces 62 << 2 | 63 >> 4 = 0xFB, then 15 << 4 | 15 = 0xFF. `decode("-_8")` still returns null, as it does today.

A second case is "QUI". Standard `decode` returns null because 3 is not a multiple of 4. `decodeUrlSafe` pads it to "QUI=" and returns the bytes for "AB", since `decodeTable['I']` is 8 and 8 & 3 is 0. An empty or whitespace-only string gives a stripped length of 0 in `decodeUrlSafe`, nothing is appended, and the core returns an empty array, matching `decode`. Null gives null from both. An empty byte array gives "" from both encoders, because the `sizeBits == 0` branch comes before any table or padding logic.

The remaining edge is the non-canonical trailing bits check. For a one-byte group the core already requires `bt2 & 0xf` to be 0, and for two bytes `bt3 & 3`. These checks apply unchanged to the padded-up URL-safe data. "Q-", for example, becomes "Q+==", and `62 & 0xf` is 14, so it yields null. That keeps the URL-safe decoder as strict as the standard one.

A test should pin down several things. Round trips through `encodeUrlSafe` and `decodeUrlSafe` for lengths 0 through at least 5 should cover every remainder. Output containing "-" and "_" must never contain "=". `encode` and `decode` must return identical results before and after for a spread of inputs, including whitespace-laden strings. And these inputs to `decodeUrlSafe` must return null: a string with '+' or '/', a stripped length leaving a remainder of 1, and a partially padded string such as "QQ=".

@@ -4,7 +4,9 @@
  * values. encode turns each 3 bytes into 4 characters and pads a 1- or 2-byte remainder. decode
  * first removes spaces, CR, LF and tabs. It then requires a length that is a multiple of 4,
  * decodes every quadruple but the last in a loop, and handles padding in the last one; any invalid
- * input returns null.
+ * input returns null. encodeUrlSafe and decodeUrlSafe use the URL- and filename-safe alphabet,
+ * with "-" and "_" in place of "+" and "/"; encodeUrlSafe leaves out the "=" padding, and
+ * decodeUrlSafe accepts input with or without it.
  */
 package com.symeto.tuzhong.util;
 
@@ -19,6 +21,12 @@
      * alphabet.
      */
     private static byte[] decodeTable = new byte[128];
+
+    /**
+     * Same layout as encodeTable, but with "-" at 62 and "_" at 63 so the output can sit in URLs
+     * and file names without escaping.
+     */
+    private static char[] urlEncodeTable = new char[64];
 
     private static char PAD_CHAR = '=';
 
@@ -54,6 +62,11 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet is the same except that "-" and "_" replace "+" and "/".
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -76,6 +89,18 @@
     }
 
     public static String encode(byte[] rawData) {
+        return encode(rawData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, where "-" and "_" stand in for "+" and
+     * "/", and leaves out the "=" padding.
+     */
+    public static String encodeUrlSafe(byte[] rawData) {
+        return encode(rawData, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] rawData, char[] table, boolean pad) {
         String obj = null;
         // A null input gives null, and an empty array gives "".
         if (rawData == null) {
@@ -87,11 +112,17 @@
                 obj = "";
             } else {
                 // Example: 5 bytes are 40 bits, and 40 % 24 = 16, so there is one full group plus
-                // a remainder. That makes size = 2 × 4 = 8 characters, the last ending in one "=".
+                // a remainder. With padding that makes size = 2 × 4 = 8 characters, the last
+                // ending in one "="; without padding the "=" is dropped and size is 7.
                 int bits = sizeBits % 24;//取出位数
                 int usableBytesSize = sizeBits / 24;
                 int unusableBytesSize = bits != 0 ? usableBytesSize + 1 : usableBytesSize;
                 int size = unusableBytesSize * 4;//size总是4字节的倍数,识别0/8/16的余数
+                if (!pad && bits != 0) {
+                    // Without padding the last group keeps only its data characters: two for one
+                    // leftover byte, three for two.
+                    size -= bits == 8 ? 2 : 1;
+                }
                 char[] data = new char[size];
                 int rawDataIndex = 0;
                 int dataIndex = 0;
@@ -123,24 +154,27 @@
                     // The four characters take: byte1's top 6 bits; byte1's low 2 bits with
                     // byte2's top 4; byte2's low 4 bits with byte3's top 2; and byte3's low 6. For
                     // example, "Man" becomes "TWFu".
-                    data[dataIndex++] = encodeTable[newByte1];
-                    data[dataIndex++] = encodeTable[newByte2 | (exByte2 << 4)];
-                    data[dataIndex++] = encodeTable[newByte3 | (exByte3 << 2)];
-                    data[dataIndex++] = encodeTable[byte3 & 0x3f];
+                    data[dataIndex++] = table[newByte1];
+                    data[dataIndex++] = table[newByte2 | (exByte2 << 4)];
+                    data[dataIndex++] = table[newByte3 | (exByte3 << 2)];
+                    data[dataIndex++] = table[byte3 & 0x3f];
                 }
 
-                // A single leftover byte gives two characters plus "==". The second character
-                // carries the byte's low 2 bits, shifted to the top of the 6-bit value.
+                // A single leftover byte gives two characters, followed by "==" when padding. The
+                // second character carries the byte's low 2 bits, shifted to the top of the 6-bit
+                // value.
                 if (bits == 8) {
                     byte b1 = rawData[rawDataIndex++];
                     byte lowBits = (byte) (b1 & 0x03);
                     byte highBits = (b1 & (byte) 0x80) == 0 ?
                             (byte) (b1 >> 2) :
                             (byte) ((b1 >> 2) ^ (byte) 0xc0);
-                    data[dataIndex++] = encodeTable[highBits];
-                    data[dataIndex++] = encodeTable[lowBits << 4];
-                    data[dataIndex++] = PAD_CHAR;
-                    data[dataIndex++] = PAD_CHAR;
+                    data[dataIndex++] = table[highBits];
+                    data[dataIndex++] = table[lowBits << 4];
+                    if (pad) {
+                        data[dataIndex++] = PAD_CHAR;
+                        data[dataIndex++] = PAD_CHAR;
+                    }
                 } else if (bits == 16) {
                     byte byte1 = rawData[rawDataIndex++];
                     byte byte2 = rawData[rawDataIndex++];
@@ -152,10 +186,12 @@
                     byte h2 = (byte2 & (byte) 0x80) == 0 ?
                             (byte) (byte2 >> 4) :
                             (byte) ((byte2 >> 4) ^ (byte) 0xf0);
-                    data[dataIndex++] = encodeTable[h1];
-                    data[dataIndex++] = encodeTable[h2 | (l2 << 4)];
-                    data[dataIndex++] = encodeTable[l3 << 2];
-                    data[dataIndex++] = PAD_CHAR;
+                    data[dataIndex++] = table[h1];
+                    data[dataIndex++] = table[h2 | (l2 << 4)];
+                    data[dataIndex++] = table[l3 << 2];
+                    if (pad) {
+                        data[dataIndex++] = PAD_CHAR;
+                    }
                 }
                 obj = new String(data);
             }
@@ -168,9 +204,44 @@
     }
 
     public static byte[] decode(String encodedData) {
+        return encodedData == null ? null : decode(encodedData.toCharArray());
+    }
+
+    /**
+     * Decodes the URL- and filename-safe alphabet, where "-" and "_" stand in for "+" and "/".
+     * The "=" padding may be present or left out; "+", "/" or a partly padded last group give
+     * null.
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+        char[] urlData = encodedData.toCharArray();
+        int len = stripWhitespace(urlData);
+        int rest = len % 4;
+        // A remainder of 1 cannot come from whole bytes, and a shortened last group must not
+        // carry part of its padding.
+        if (rest == 1 || (rest != 0 && urlData[len - 1] == PAD_CHAR)) {
+            return null;
+        }
+        // Rewrites to the standard alphabet and restores the padding, so the usual checks apply.
+        char[] base64Data = new char[rest == 0 ? len : len + 4 - rest];
+        for (int i = 0; i < len; i++) {
+            char c = urlData[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            base64Data[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        for (int i = len; i < base64Data.length; i++) {
+            base64Data[i] = PAD_CHAR;
+        }
+        return decode(base64Data);
+    }
+
+    private static byte[] decode(char[] base64Data) {
         byte[] bytes = null;
-        if (encodedData != null) {
-            char[] base64Data = encodedData.toCharArray();
+        if (base64Data != null) {
             // In Base64 Base64 data length can be a multiple of 4 excactly 
             // (considering white spaces that will be ignored ).
             // To avoid generating an array larger than required, first remove
